The installment repay screen is only tested 32 days after signing, when the first period is already overdue. Nothing checks how the screen looks for a loan that is still within its first period. A wrong late fee charged on time, or a total that includes one, would go unnoticed. Please cover the on-time case as well: outstanding total, principal, a zero late fee and one row per period.

The single test signs a three-period installment loan of 3000 and moves the server clock forward 32 days. It checks the overdue figures: 3201.20 outstanding, 3000.00 principal and a 21.20 late fee. The comments derive the total as 3 x (1000 + fee 60.00) plus 1060 x 1% x 2. So the late fee is the only part of the total that depends on lateness. Every assertion about late fees therefore runs against a loan that is overdue. If the screen charged a late fee before the first period ended, or failed to show a zero fee, no test would catch it.

I want a second test method, not another phase inside the existing one. The existing test has a single clock shift wrapped in try/finally, so the shift is undone even when an assertion fails. Moving the clock twice inside one method would make that cleanup harder to follow. It would also mix two separate scenarios in one failure report. A separate method signs its own loan, advances the clock 10 days, and undoes the 10-day shift in its own finally. Other tests still share an unshifted server.

The figures follow from the existing comments. Ten days into a 30-day first period, nothing is overdue. The outstanding total should then be 3 x (1000 + 60.00) = 3180.00, the principal 3000.00 and the late fee 0.00. The same loan at 32 days gives 3201.20 and 21.20, and that test stays as it is. This relies on the outstanding figure covering all three periods whether or not one is late. That is probably so, because the overdue total of 3201.20 already includes all three periods. The adapter should still hold three items, one per period, because the number of periods does not depend on time.

I use the same waitFor on text_need_pay before asserting, as the existing test does, because the figures arrive from a server call. I leave out the dialogs, the payment intent and the records screen. They are already covered, and repeating them would not test anything the on-time case adds. The header comment describes only the overdue scenario, so I extend it with a sentence about the new case to keep it accurate.

In short, the new test pins down three things: a zero late fee is shown as "0.00" rather than left blank, the total carries no late-fee component before the period ends, and the period count stays three.

@@ -4,7 +4,9 @@
  * and one row per period. The test then opens the details and overdue-rate dialogs and checks that
  * repay starts PaymentActivity with payType 1 for this order. It also checks that the installment
  * record screen lists three periods with the first one unpaid. The clock shift is undone in
- * finally, so later tests share an unshifted server.
+ * finally, so later tests share an unshifted server. A second test moves the clock only 10 days,
+ * still inside the first period, and checks that the same screen shows no late fee and a total
+ * made of principal and fees alone.
  */
 package com.mivevan.debit.ui.activity.repay.multi;
 
@@ -91,4 +93,27 @@
             server.advanceDays(-32);
         }
     }
+
+    @Test
+    public void installmentLoanWithinFirstPeriodShowsNoLateFee() throws Exception {
+        String orderId = signedLoan(MULTI, "3000");
+        // 10 days is still inside the first 30-day period, so no period is overdue yet.
+        server.advanceDays(10);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiRepayActivity.class).putExtra("orderId", orderId);
+            MultiRepayActivity activity = Robolectric.buildActivity(MultiRepayActivity.class, intent).setup().get();
+            TextView needPay = activity.findViewById(R.id.text_need_pay);
+            waitFor(() -> needPay.getText().length() > 0);
+
+            // 3 x (1000 + fee 60.00) with nothing late, so no late fee is added.
+            assertEquals("3180.00", needPay.getText().toString());
+            assertEquals("3000.00", text(activity, R.id.text_source_money));
+            assertEquals("0.00", text(activity, R.id.text_out_fee));
+            // The number of periods does not depend on lateness: still one item per period.
+            assertEquals(3, ((RecyclerView) activity.findViewById(R.id.view_datas)).getAdapter().getItemCount());
+        } finally {
+            // Undo the shift so later tests share an unshifted server.
+            server.advanceDays(-10);
+        }
+    }
 }
